The register tests only try well-formed values in the middle of their ranges, so the edge cases that tend to break are never checked. Nothing verifies that editing a stored person to take another person's CPF/CNPJ is refused, or that country paging with no skip or a skip past the end behaves. Nothing checks that empty or negative measure columns come back intact, or that the validator rejects numbers just outside the int, long and byte ranges. Each of these should be pinned down so a regression shows up as a failing test.

The person test checks uniqueness in two ways. Saving a new person whose number already exists is refused. Re-saving a stored person whose number is unchanged is not counted as a duplicate. The case in between is not covered: a person that is already stored whose number is changed to someone else's. A uniqueness check that wrongly exempts any person carrying an id would still pass the present test, because the only stored person that test re-saves keeps its own number. I want to load the first person again, give it the second person's number, and expect a `DB1ValidateException`. After the refusal there must still be two persons, and the first must still read back as "11111111111". `existsCpfCnpj` on that edited copy should answer true, because the number belongs to someone else even though the copy carries an id.

I load the edited copy separately and call it `renamed` rather than reusing `stored`. The later `assertFalse(personService.existsCpfCnpj(stored))` relies on `stored` still carrying its own number, so touching `stored` would weaken that check. The Javadoc above the method lists the rules the test covers, so it gains one sentence for the update case.

The country paging assertions use only the first paging argument set to 1. The comment before them reads that argument as a count of rows to skip. That reading gives two rows for a limit of 5 and Brasil for a limit of 1, out of Argentina, Brasil and Chile. The edges are untested. With 0 and 5, nothing is skipped and all three countries should come back. With 3 and 5, every row is skipped and the result should be an empty list, not an exception or a null. I also check 10 and 5 to cover a skip well past the end. I use `isEmpty()` on the returned list so that a null result fails with an exception instead of passing quietly.

The measure test saves one fully filled row and compares each field. It never covers a row whose nullable columns are empty. `quantity` is a `Short` and `measuredAt` is a `LocalDateTime`, so both can be null. A type handler that turns a null SQL value into 0 or into some default date would pass the current test. I add a second measure, id 2, with only its id set. Its primitive `weight` is therefore 0. It should read back with weight 0, a null quantity and a null date-time.

I also add a third measure, id 3, with a negative weight of -0.5f, `Short.MIN_VALUE` as quantity, and the last minute of 2026. This checks that signs survive and that a short at its lower bound is not widened or truncated. -0.5f is exactly representable in binary, so the zero delta used in the existing float assertion still applies. I keep the date-time to minute precision, like the existing one, so I do not depend on how the column stores seconds.

Last, asking the hand-built DAO for an id that was never saved should give null. `keep()` already expects null from `findById` after a removal. Here it is a never-used id, 4, on a DAO built by hand. The existing ids 1, 2 and 3 are distinct, so the three rows do not collide in the table.

The validator test claims to answer as commons-validator does, but it checks no range bounds. Commons parses with the JDK parsers, so values just beyond a type's range are false, and the range ends themselves are true. I add these cases: "-128" is a byte but "-129" is not, "2147483647" is an int but "2147483648" is not, and "9223372036854775807" is a long but "9223372036854775808" is not. Today only "300" tests overflow, and only for byte, on the positive side. A wrapper that converts through a wider type or clamps the value would slip through.

The blank loop currently tries null, the empty string and two spaces. Tabs and newlines are also blank after trimming. I add "\t" and "\n" to the array, and assert `isBlankOrNull("\t")` next to the existing check on a single space. A wrapper that tested blankness by comparing with spaces only would then fail.

For example, take "2147483648". Under the present lines nothing asks `isInt` about it at all. Under the new lines it must give false, while "2147483647" must give true. For "\t", `isBlankOrNull` must answer true, and every type check inside the loop must answer false. On the paging side, the arguments 3 and 5 today have no expectation at all. After the change they must give an empty list, while 0 and 5 must give three rows.

None of the existing assertions are removed or loosened. The `fail()` calls and exception types follow the pattern already in the file. Every call used apart from `isEmpty()` is already made in the file in the same way, and every static assertion used, including `assertNull`, is already imported. No import changes are needed.

@@ -60,7 +60,8 @@
 
 	/**
 	 * CPF/CNPJ must be unique among persons. A refused save leaves the count at 2. Saving a stored
-	 * person again, or checking it, does not count its own number as a duplicate.
+	 * person again, or checking it, does not count its own number as a duplicate. Changing a stored
+	 * person's number to another person's is refused too, and the stored number stays as it was.
 	 */
 	@Test
 	public void personsWithTheSameCpfCnpjAreRefused() {
@@ -76,6 +77,17 @@
 		}
 		Person stored = personService.findById(first.getId());
 		personService.save(stored);
+		// A separately loaded copy is edited, so stored keeps its own number for the checks below.
+		Person renamed = personService.findById(first.getId());
+		renamed.setCnpjCpf("22222222222");
+		assertTrue(personService.existsCpfCnpj(renamed));
+		try {
+			personService.save(renamed);
+			fail();
+		} catch (DB1ValidateException e) {
+			assertEquals(2, personService.findAll().size());
+			assertEquals("11111111111", personService.findById(first.getId()).getCnpjCpf());
+		}
 		assertTrue(personService.existsCpfCnpj(person("22222222222")));
 		assertFalse(personService.existsCpfCnpj(person("33333333333")));
 		assertFalse(personService.existsCpfCnpj(stored));
@@ -100,6 +112,10 @@
 		assertEquals(2, countryService.findByCondition("DS_COUNTRY <> :none ORDER BY DS_COUNTRY", 1, 5, new Object[] { "none", "" }).size());
 		assertEquals("Brasil", countryService.findByCondition("DS_COUNTRY <> :none ORDER BY DS_COUNTRY", 1, 1, new Object[] { "none", "" }).get(0)
 				.getDescription());
+		// Skipping nothing gives all three, and skipping up to or past the last row gives an empty list.
+		assertEquals(3, countryService.findByCondition("DS_COUNTRY <> :none ORDER BY DS_COUNTRY", 0, 5, new Object[] { "none", "" }).size());
+		assertTrue(countryService.findByCondition("DS_COUNTRY <> :none ORDER BY DS_COUNTRY", 3, 5, new Object[] { "none", "" }).isEmpty());
+		assertTrue(countryService.findByCondition("DS_COUNTRY <> :none ORDER BY DS_COUNTRY", 10, 5, new Object[] { "none", "" }).isEmpty());
 		// An id set before saving is kept, so the type is found under 500.
 		DocumentType assigned = new DocumentType();
 		assigned.setId(500L);
@@ -142,6 +158,27 @@
 		assertEquals(Short.valueOf((short) 3), stored.quantity);
 		// The date-time must come back with its minutes intact.
 		assertEquals(measure.measuredAt, stored.measuredAt);
+		// Empty nullable columns come back as null, not as zero or a default date.
+		Measure blank = new Measure();
+		blank.id = 2L;
+		dao.save(blank);
+		Measure storedBlank = dao.findById(2L);
+		assertEquals(0f, storedBlank.weight, 0f);
+		assertNull(storedBlank.quantity);
+		assertNull(storedBlank.measuredAt);
+		// Negative values keep their sign and the smallest short is neither widened nor cut.
+		Measure extreme = new Measure();
+		extreme.id = 3L;
+		extreme.weight = -0.5f;
+		extreme.quantity = Short.MIN_VALUE;
+		extreme.measuredAt = LocalDateTime.of(2026, 12, 31, 23, 59);
+		dao.save(extreme);
+		Measure storedExtreme = dao.findById(3L);
+		assertEquals(-0.5f, storedExtreme.weight, 0f);
+		assertEquals(Short.valueOf(Short.MIN_VALUE), storedExtreme.quantity);
+		assertEquals(extreme.measuredAt, storedExtreme.measuredAt);
+		// An id that was never saved is not found.
+		assertNull(dao.findById(4L));
 	}
 
 	/**
@@ -245,6 +282,13 @@
 		assertFalse(DB1CommonValidator.isFloat("x"));
 		assertTrue(DB1CommonValidator.isByte("127"));
 		assertFalse(DB1CommonValidator.isByte("300"));
+		// The ends of each range are accepted and one step beyond them is refused.
+		assertTrue(DB1CommonValidator.isByte("-128"));
+		assertFalse(DB1CommonValidator.isByte("-129"));
+		assertTrue(DB1CommonValidator.isInt("2147483647"));
+		assertFalse(DB1CommonValidator.isInt("2147483648"));
+		assertTrue(DB1CommonValidator.isLong("9223372036854775807"));
+		assertFalse(DB1CommonValidator.isLong("9223372036854775808"));
 		assertTrue(DB1CommonValidator.isCreditCard("4111111111111111"));
 		assertFalse(DB1CommonValidator.isCreditCard("4111111111111112"));
 		assertTrue(DB1CommonValidator.isEmail("kernel@db1.com.br"));
@@ -252,7 +296,8 @@
 		assertTrue(DB1CommonValidator.isUrl("http://www.db1.com.br"));
 		assertFalse(DB1CommonValidator.isUrl("db1"));
 		assertTrue(DB1CommonValidator.isBlankOrNull(" "));
-		for (String blank : new String[] { null, "", "  " }) {
+		assertTrue(DB1CommonValidator.isBlankOrNull("\t"));
+		for (String blank : new String[] { null, "", "  ", "\t", "\n" }) {
 			assertFalse(DB1CommonValidator.isInt(blank) || DB1CommonValidator.isLong(blank)
 					|| DB1CommonValidator.isDouble(blank) || DB1CommonValidator.isFloat(blank)
 					|| DB1CommonValidator.isByte(blank) || DB1CommonValidator.isCreditCard(blank)
